The drawer toggle helper in the start-and-back tests clicks every ImageButton in the toolbar, not only the navigation button. Nothing checks that the drawer actually changed state afterwards. If the toolbar has another ImageButton, or the navigation button is missing, the drawer can end up toggled twice or not at all, and the tests still go on. The back test can even pick "About" from a drawer that never opened.

Each toggle should press only the navigation button and fail when the drawer does not open or close as expected. Drawer rows should only be clicked while the drawer is shown.

Today `clickDrawerToggle` takes the toolbar and walks its children. It calls `performClick` on every child that is an `ImageButton`, and its own comment says the loop does not stop at the first match. It then settles and returns, with no check of any kind. The helper rests on an assumption it never tests: that the navigation button is the only `ImageButton` directly inside the toolbar.

That assumption fails in two directions. A toolbar can hold more than one `ImageButton`. The collapse button of an expanded action view is one, and so is any image button the app places in the toolbar itself. Those get clicked as well, doing whatever they do, in whatever order the toolbar happens to hold them. In the other direction, if no navigation button exists, the loop clicks nothing and the helper returns quietly.

Either way the caller cannot tell what state the drawer is in. The start test catches this only because it asserts `isDrawerOpen()` right after its single toggle.

The back test is where this actually hurts. The first toggle is followed by `onBackPressed`, and only afterwards does the test assert that the drawer is closed and the activity is not finishing. If the toggle never opened the drawer, that Back goes to the activity instead. The failure then shows up as a puzzling `isFinishing` or fragment mismatch instead of "the drawer did not open".

The second toggle is worse. `drawerRow` searches the drawer's `RecyclerView` children by the `material_drawer_name` text and returns the match, which the test clicks. Those rows are probably attached and laid out whether or not the drawer is slid in. So "About" can be clicked on a drawer that no user could see, and the test passes without the toggle ever being exercised.

Here is a concrete case. Take a toolbar whose children are the navigation `ImageButton`, an `ActionMenuView` and the title `TextView`. The present loop clicks the one button, and the drawer opens as intended. Now add a second `ImageButton` child. The present loop clicks both, so the drawer toggle runs and so does the other button's action, and nothing reports it. Take instead a toolbar whose navigation button was never created. The present loop clicks nothing, the drawer stays closed, and in the back test the first Back then reaches the activity, so the test fails at the `isFinishing` check instead of at the toggle.

For that same toolbar with the extra button, the new helper clicks exactly the navigation button. It then checks that the drawer went from closed to open. For the toolbar without a navigation button, it fails at once: `getNavigationIcon()` is null, so the `assertNotNull` stops the test with "The toolbar has no navigation icon".

To find the right button I match drawables. The toolbar's navigation button is an `ImageButton` whose drawable is the navigation icon, and `Toolbar.getNavigationIcon()` returns that button's drawable. So comparing each `ImageButton` child's `getDrawable()` by identity with `getNavigationIcon()` picks out exactly that button.

I considered simply breaking out of the loop at the first `ImageButton`. That only swaps "click all" for "click whichever comes first". The collapse button is added when an action view expands, so child order is not something to lean on. Matching the content description is no better: it may be unset.

I also considered calling `mBuild.openDrawer()` directly. That would stop testing the toolbar toggle, which is part of what the start test is meant to cover. The helper should keep driving the real button.

The new `navigationButton` helper asserts that the icon exists. It throws an `AssertionError` if no child shows the icon, or if more than one does, so an ambiguous toolbar is reported and not guessed at. Throwing `AssertionError` directly matches how `drawerRow` already reports a missing item.

`clickDrawerToggle` now records `isDrawerOpen()` before the click, clicks the navigation button once, and settles. It then throws if the state did not flip, with a message saying whether the drawer failed to open or failed to close. It keeps its name and its use as a toggle, so the three existing call sites read the same.

`drawerRow` gains a guard that the drawer is open before it searches. A row is then only returned when a user could actually tap it. `drawerItemNames` is used right after a checked toggle, so it needs no such guard.

In the tests themselves I sharpen rather than loosen anything. The start test keeps its `assertTrue(activity.mBuild.isDrawerOpen())` after the toggle, and it now also asserts before the toggle that the drawer is closed at launch. Otherwise an already-open drawer would be closed by the toggle, and the failure would read as a toggle problem.

The back test gets the same launch check. It also gets an `assertFalse(isDrawerOpen())` after the pause, stop, restart, start and resume cycle. The following Back is expected to leave About, not to close a drawer. The later fragment assertion already depends on that, so stating it directly gives a clearer failure and makes no new demand on the app.

The comment before the About click is updated to say that `drawerRow` also fails when the drawer is closed. The helper comment that described clicking every button goes away with the loop it explained. The new `Drawable` import is the only new dependency.

Edge cases: a toolbar whose navigation icon is set but whose drawer is locked would now fail in `clickDrawerToggle` with "did not open the drawer". That is the intended outcome for these tests. The final `onBackPressed`, checked immediately against `isFinishing`, is untouched.

@@ -10,6 +10,7 @@
 package ro.galvevio.android.imemo.activities;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +58,8 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertNotNull(toolbar.getNavigationIcon());
+        // The start screen is the note list itself, not the open drawer.
+        assertFalse(activity.mBuild.isDrawerOpen());
         clickDrawerToggle(activity);
         assertTrue(activity.mBuild.isDrawerOpen());
         // Only attached rows that have a name view are read, so this list is the named items in
@@ -79,6 +82,9 @@
         ActivityController<IMemoActivity> app = Robolectric.buildActivity(IMemoActivity.class).setup().visible();
         IMemoActivity activity = app.get();
         settle(activity);
+        assertFalse(activity.mBuild.isDrawerOpen());
+        // clickDrawerToggle fails unless the drawer really opened, so the Back below is pressed on
+        // an open drawer.
         clickDrawerToggle(activity);
         // With the drawer open, the first Back must only close it; the activity must not start
         // finishing.
@@ -88,8 +94,8 @@
         assertFalse(activity.isFinishing());
 
         clickDrawerToggle(activity);
-        // drawerRow throws an AssertionError if no visible row shows this text, so a missing item
-        // fails the test here.
+        // drawerRow throws an AssertionError if the drawer is closed or no visible row shows this
+        // text, so a missing item, or a row that no user could reach, fails the test here.
         drawerRow(activity, "About").performClick();
         settle(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
@@ -97,6 +103,9 @@
         // Back to the app from elsewhere: the drawer keeps About selected.
         app.pause().stop().restart().start().resume();
         settle(activity);
+        // Choosing About closed the drawer, so the next Back must leave About rather than close
+        // the drawer.
+        assertFalse(activity.mBuild.isDrawerOpen());
         activity.onBackPressed();
         settle(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NoteListFragment);
@@ -126,16 +135,43 @@
         }
     }
 
+    /**
+     * Clicks the toolbar's navigation button once and checks that the drawer changed state: a
+     * closed drawer must now be open, and an open one closed.
+     */
     private static void clickDrawerToggle(IMemoActivity activity) {
+        boolean wasOpen = activity.mBuild.isDrawerOpen();
+        navigationButton(activity).performClick();
+        settle(activity);
+        if (activity.mBuild.isDrawerOpen() == wasOpen) {
+            throw new AssertionError(wasOpen ? "The navigation button did not close the drawer"
+                    : "The navigation button did not open the drawer");
+        }
+    }
+
+    /**
+     * Finds the toolbar's navigation button: the one ImageButton child that shows the navigation
+     * icon. Other ImageButtons, such as the collapse button of an expanded action view, are left
+     * alone, so a toggle clicks the navigation button and nothing else.
+     */
+    private static ImageButton navigationButton(IMemoActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Every ImageButton child is clicked and the loop does not stop at the first match; the
-        // navigation button is one of them, so this toggles the drawer.
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("The toolbar has no navigation icon", icon);
+        ImageButton found = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                if (found != null) {
+                    throw new AssertionError("More than one toolbar button shows the navigation icon");
+                }
+                found = (ImageButton) child;
             }
         }
-        settle(activity);
+        if (found == null) {
+            throw new AssertionError("No toolbar button shows the navigation icon");
+        }
+        return found;
     }
 
     private static List<String> drawerItemNames(IMemoActivity activity) {
@@ -151,6 +187,11 @@
     }
 
     private static View drawerRow(IMemoActivity activity, String name) {
+        // A row is only returned while the drawer is open, so a test cannot click an item that no
+        // user could see.
+        if (!activity.mBuild.isDrawerOpen()) {
+            throw new AssertionError("Drawer is closed; item " + name + " is not on screen");
+        }
         RecyclerView items = activity.mBuild.getRecyclerView();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView text = (TextView) items.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
